When the start screen does not show a row that PeeringTest looks for, the test dies with a bare NullPointerException. That is the same for a till that is never listed within 15 seconds, a row that vanishes after the tap, and a missing connect row. Nothing says which text was wanted or what the screen showed instead, so a failed run has to be repeated under a debugger. A missing row should fail the test as an assertion that names the wanted text and the texts on the screen. Waiting times and existing checks stay as they are.

Today `row` returns null when no merged semantics node has a text piece equal to the searched text, and every caller in the test answers that null with `!!`. The polling loop ends either because `listed` is set or because 15 seconds have passed, and the two outcomes are only told apart by `listed!!.first` in the next assertion. The lookup of the host after the tap and the lookup of the connect row do the same thing directly on the result of `row`.

The cause of the poor failure is that `row` throws away what it has read. It has the texts and bounds of every node in hand, keeps the first match, and turns "not there" into a null that carries no information. For this test that matters, because a till that is never announced, a till listed under a different host name and a screen still showing something else all end in the same NullPointerException. The texts on the screen would probably separate these cases at a glance.

So I split the function. `rows` does the drawing and the semantics read and returns all nodes, while `row` searches them and either returns a non-null pair or throws an AssertionError with the wanted text and the texts last read. The simpler alternative is to wrap each call in an assertion with a message, but the caller has only a null at that point and would have to read the screen a second time. That second read could already differ from the one that failed.

Polling belongs in the same function, because the useful list is the one from the last turn of the loop. I give `row` a `waitMillis` parameter with a default of 0, and the host lookup passes 15_000. The order within a turn stays as it is: sleep 100 ms, advance the looper 100 ms, then read. Reading before the first idle would be slightly faster, but it might draw a screen that has no size yet, and a bitmap with a width of 0 makes `createBitmap` throw.

The two later lookups must not become more lenient. With `waitMillis` at 0 the sleep and the idle are skipped, the body of the `do` loop runs once, and the deadline check normally ends the loop immediately. If the clock has not moved past its starting value, the condition is still false, because it compares with a strict less-than. The selection number and the connect row are therefore still expected right after the tap, without extra looper time that could hide a late update.

Take a host called BUILDER that is never listed. Under the present lines the loop runs out after about 15 seconds, `listed` is null, and `listed!!` throws a NullPointerException with no mention of BUILDER. Under the new lines the failure begins with: No row shows "BUILDER" after 15000 ms; the screen shows, followed by the list of text lists. If the till is listed, both versions hand over the same pair, whose texts are 127, a dot, 0, a dot, 0, a dot, 1, BUILDER and an empty string, and the comparison passes as before.

Nodes without any text come out of the semantics read as empty lists, and a layout can have many of them, so I leave those out of the message. A row that contains an empty string among its texts, as the unselected till does, is not an empty list and stays in. If nothing on the screen has text, the message ends in an empty pair of brackets, which is itself a useful hint. The search still takes the first node with an exactly equal text piece, so which row gets tapped does not change.

The existing assertions on the address, the host, the selection number and the stored settings all keep their expected values, and only the null handling around them goes. I do not add a separate test for the failure message, since it would have to provoke a missing row on a live screen just to check a helper. The opening comment should mention how a missing row fails, and the comment that promises null has to go with the behaviour it describes.

@@ -5,8 +5,8 @@
  * appears, taps it to select it, taps the connect row, then checks that the chosen address was
  * stored in AppSettings and that a vendor login through a new ServerRepository succeeds. Each
  * broadcast and touch is followed by idling the main looper so its effect is visible before the
- * next read. The finally block stops the server and broadcasts the loss of Wi-Fi whatever the
- * outcome.
+ * next read. A row that is not on the screen fails the test with the texts that are there. The
+ * finally block stops the server and broadcasts the loss of Wi-Fi whatever the outcome.
  */
 package app.peering
 
@@ -70,18 +70,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The texts of the screen's row (merged Compose semantics) showing [text], and its bounds; laid out and drawn first. */
-    private fun row(screen: View, text: String): Pair<List<String>, Rect>? {
+    /** The texts of each of the screen's rows (merged Compose semantics), and its bounds; laid out and drawn first. */
+    private fun rows(screen: View): List<Pair<List<String>, Rect>> {
         // The bitmap only serves as a canvas of the screen's size; a width or height of 0 would
         // make createBitmap throw.
         screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)))
         // The Compose root is the first child of the first child of the content frame, and the
-        // cast fails if the layout differs; the first merged node whose text pieces contain the
-        // searched text exactly is returned, or null.
+        // cast fails if the layout differs; a merged node without text has an empty list of texts.
         return ((screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest).semanticsOwner
             .getAllSemanticsNodes(mergingEnabled = true)
             .map { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } to it.boundsInWindow }
-            .firstOrNull { text in it.first }
+    }
+
+    /**
+     * The first of the [rows] with a text piece equal to [text]. It has to be there at once, or
+     * within [waitMillis] if that is given; otherwise the test fails with the texts last read.
+     */
+    private fun row(screen: View, text: String, waitMillis: Long = 0): Pair<List<String>, Rect> {
+        val deadline = System.currentTimeMillis() + waitMillis
+        var shown: List<Pair<List<String>, Rect>>
+        do {
+            // Each waiting turn sleeps 100 ms of real time for other threads to get on, then
+            // advances the looper 100 ms so the screen recomposes.
+            if (waitMillis > 0) {
+                Thread.sleep(100)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            }
+            shown = rows(screen)
+            shown.firstOrNull { text in it.first }?.let { return it }
+        } while (System.currentTimeMillis() < deadline)
+        val texts = shown.map { it.first }.filter { it.isNotEmpty() }
+        throw AssertionError("No row shows \"$text\" after $waitMillis ms; the screen shows $texts")
     }
 
     /** The till stand-in as its program starts it (port 80, announced over Zyre): listed, chosen by touch, connected. */
@@ -111,22 +130,15 @@
             }
         }
         try {
-            // Polls for up to 15 seconds: each turn sleeps 100 ms of real time for the
-            // announcement to arrive, then advances the looper 100 ms so the screen recomposes.
-            val deadline = System.currentTimeMillis() + 15_000
-            var listed: Pair<List<String>, Rect>? = null
-            while (listed == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                listed = row(screen, host)
-            }
+            // The announcement gets up to 15 seconds to arrive and show on the screen.
+            val listed = row(screen, host, waitMillis = 15_000)
             // A finger on the row: it takes the first place in the selection, which the row shows.
-            assertEquals(listOf("127", ".", "0", ".", "0", ".", "1", host, ""), listed!!.first)
+            assertEquals(listOf("127", ".", "0", ".", "0", ".", "1", host, ""), listed.first)
             touch(listed.second.center)
             // After the tap, the last text of the row becomes "1", its place in the selection.
-            assertEquals("1", row(screen, host)!!.first.last())
+            assertEquals("1", row(screen, host).first.last())
             // Connecter: the chosen till is the server, and the app reaches it there (http://127.0.0.1/).
-            touch(row(screen, context.getString(R.string.start_connect))!!.second.center)
+            touch(row(screen, context.getString(R.string.start_connect)).second.center)
             val settings = AppSettings(context)
             assertEquals("127.0.0.1", settings.serverAddress)
             assertEquals(listOf("127.0.0.1"), settings.serverList)
